A drawer row always shows everything its section holds: title, amount, "NEW" badge and both icons. A drawer that shrinks to a narrow rail therefore cannot reuse HPDrawerItemView, because there is no way to ask for a row with just its left icon. Please add an `iconOnly` switch to the view, off by default, that can be changed before or after binding. When it is on, only the left icon shows, and screen readers still hear what is hidden. Rows without a left icon must stay readable, and switching it off must restore the full row.

The row has exactly one appearance today. In `bind`, the amount is visible whenever `section?.showAmount == true`, the badge is visible whenever `section?.new == true`, and nothing that a caller can set influences either condition. The title and the right icon are filled from the section, and there is no option to leave them out. A host that wants a narrow rail of icons would have to reach into the view's children, and `binding` is private, so that is not a real option.

The switch belongs on the view and not on the config. The section describes what a row contains, while the width of the drawer is a matter of presentation that can change while the same section stays bound. The config class also lives outside this code, and a new field there would touch everything that builds one. A plain `iconOnly` property on the view, `false` by default, keeps existing callers as they are. `HPDrawerItemWidgetFactory` returns `HPDrawerItemView(context)`, and that call compiles unchanged and gets a full row.

A drawer collapses and expands while its rows are on screen, so the property has to take effect after a bind as well as before one. For that the view must remember what it shows. I keep the last bound config in `boundConfig`, and the setter applies the new mode to it. If nothing has been bound yet, the setter only stores the value, and the next `bind` picks it up.

The simple alternative is to let the setter call `bind` again with the remembered config. I don't want that, because `bind` also parses the colour and starts Glide loads for both icons, and none of that depends on the mode. Only visibility and the spoken label depend on it. So I gather those decisions in one private function, `applyIconOnly`, which both `bind` and the setter call. The two visibility conditions for the amount and the badge move there, and `bind` keeps only the text assignments for those two views.

A row whose `iconURL` is blank needs separate treatment. `bind` clears the left image in that case, so hiding everything else would leave an empty row that can still be tapped. I therefore collapse a row only when `iconOnly` is on and `iconURL` is not blank. The test is the same `isNullOrBlank().not()` expression that decides whether the left icon is loaded, so the two decisions cannot drift apart. A null section also counts as having no icon and keeps its full form.

An icon whose URL is present but fails to load is a different matter. The row then collapses and has no picture. Reacting to it would need a Glide request listener and a second layout change after the row is already on screen, which is more than this switch calls for. The spoken label still identifies such a row.

Hiding the text has a cost for accessibility, because a screen reader can no longer read the title from the child view. When the row is collapsed, I set a `contentDescription` on the container, made of the title, the amount if the section shows it, and the badge text if the section is new. The parts come from the text views themselves, which `bind` has already filled, so the label cannot disagree with what the full row would display. Blank parts are dropped, so there are no stray commas.

Leaving the mode must put back what was there before. The class already captures `defaultTitleColors` before any bind so that a blank colour can restore it, and I follow the same pattern for the title's visibility, the right image's visibility and the container's description. Nothing in `bind` assigns those three today, so restoring the captured values, rather than assuming `VISIBLE` and null, keeps the full row exactly as the layout defines it.

Take a section with name "Wallet", iconURL "wallet.png", amountStr "12.50", `showAmount` true and `new` true. Under the present lines, the amount and the badge are both `VISIBLE`, whatever the drawer's width is. With `iconOnly` left at `false`, the new lines give the same two values. With `iconOnly` set to `true`, the title, amount, badge and right image are all `GONE`, and the container's description is "Wallet, 12.50, NEW". If `showAmount` is false for that section, the description is "Wallet, NEW".

Now take the same section with iconURL "". The present lines clear the left image and show the amount and the badge. With `iconOnly` set to `true`, the result is the same, because the section has no icon to collapse to: the title keeps its default visibility, and the container keeps its default description. This also covers a reused view. If it is first bound to the section with "wallet.png" and then to this one, every visibility is assigned again, so nothing stays hidden from the earlier row.

I use `GONE` rather than `INVISIBLE` for the hidden parts, which matches what the amount and badge already do and frees their width for a narrow drawer. The row's height is `WRAP_CONTENT` and probably follows the icon, but if the layout takes its height from the title, collapsed rows may come out shorter. That should be checked on a device. The right icon is still requested while it is hidden, so expanding the row does not need another bind.

Tests should first pin the default: with `iconOnly` untouched, the amount and badge follow their flags, and the container's description is unchanged. They should then set the switch before a bind and after one, and expect the same collapsed row and the same label both times. Further cases are the blank `iconURL`, the return to the full row when the switch goes off, and a collapsed view bound again to a section without an icon. Setting the switch on a view that has never been bound should simply not fail.

@@ -3,7 +3,8 @@
  * optional colour, left and right icons loaded through Glide, an optional amount and a "NEW"
  * badge. The layout is inflated once, during construction. Each bind call overwrites every field,
  * restoring the default colour or clearing an image when the value is blank. Taps on the container
- * go to the config's view model as "action_drawer_click".
+ * go to the config's view model as "action_drawer_click". With iconOnly set, a row that has a left
+ * icon shows nothing but that icon.
  */
 package com.elsavo.app.v2.widgets.hpdraweritem
 
@@ -42,6 +43,29 @@
      */
     private val defaultTitleColors = binding.titleText.textColors
     
+    /**
+     * Layout values that icon-only mode overrides, captured so that the full row can be restored.
+     */
+    private val defaultTitleVisibility = binding.titleText.visibility
+    private val defaultRightImageVisibility = binding.rightImage.visibility
+    private val defaultDescription: CharSequence? = binding.container.contentDescription
+    
+    /**
+     * The config bound last, or null before the first bind.
+     */
+    private var boundConfig: HPDrawerItemWidgetConfig? = null
+    
+    /**
+     * Shows only the left icon, for a drawer collapsed to a narrow rail. The hidden texts become
+     * the content description of the row. A row without a left icon keeps its full form. The value
+     * can change at any time and stays in force for later binds.
+     */
+    var iconOnly: Boolean = false
+        set(value) {
+            field = value
+            boundConfig?.let { applyIconOnly(it) }
+        }
+    
     
     init {
         layoutParams = ConstraintLayout.LayoutParams(
@@ -70,7 +94,7 @@
             binding.titleText.setTextColor(defaultTitleColors)
         }
         
-        // A blank URL clears the image.
+        // A blank URL clears the image; applyIconOnly then leaves the rest of the row visible.
         if(section?.iconURL.isNullOrBlank().not()) {
             Glide.with(context)
                 .load(
@@ -80,15 +104,9 @@
             Glide.with(context).clear(binding.leftImage)
         }
         
-        binding.valueText.apply {
-            text = section?.amountStr
-            // The amount shows only when showAmount is true; a null section or null flag hides it.
-            visibility = if(section?.showAmount == true) VISIBLE else GONE
-        }
-        binding.subtitleText.apply {
-            text = "NEW"
-            visibility = if(section?.new == true) VISIBLE else GONE
-        }
+        // applyIconOnly decides whether these two are visible.
+        binding.valueText.text = section?.amountStr
+        binding.subtitleText.text = "NEW"
         
         // The listener is replaced on each bind, so a tap reports the config bound last; a null
         // viewModel makes the tap do nothing.
@@ -107,7 +125,41 @@
             Glide.with(context).clear(binding.rightImage)
         }
         
+        // Comes last, since the content description is built from the texts set above.
+        boundConfig = widgetConfig
+        applyIconOnly(widgetConfig)
         
+        
+    }
+    
+    
+    /**
+     * Sets the visibility of every part except the left icon, and the content description of the
+     * row, from the given config and the current value of iconOnly.
+     */
+    private fun applyIconOnly(config: HPDrawerItemWidgetConfig) {
+        val section = config.section
+        
+        // Without a left icon a collapsed row would be empty, so it is not collapsed.
+        val collapsed = iconOnly && section?.iconURL.isNullOrBlank().not()
+        // The amount shows only when showAmount is true; a null section or null flag hides it.
+        val showAmount = section?.showAmount == true
+        val showBadge = section?.new == true
+        
+        binding.titleText.visibility = if(collapsed) GONE else defaultTitleVisibility
+        binding.valueText.visibility = if(showAmount && !collapsed) VISIBLE else GONE
+        binding.subtitleText.visibility = if(showBadge && !collapsed) VISIBLE else GONE
+        binding.rightImage.visibility = if(collapsed) GONE else defaultRightImageVisibility
+        
+        binding.container.contentDescription = if(collapsed) {
+            listOfNotNull(
+                binding.titleText.text,
+                binding.valueText.text.takeIf { showAmount },
+                binding.subtitleText.text.takeIf { showBadge }
+            ).filter { it.isNotBlank() }.joinToString(", ")
+        } else {
+            defaultDescription
+        }
     }
 
 
